Deserializing a `FilterValue` from a stream that does not fit gives almost no help. A value of the wrong type escapes as a bare `ClassCastException`, which code guarding a read with `IOException` misses. An object whose data stops early fails without saying which field was due. Both cases should fail as a serialization error that is an `IOException` and names the field, the expected type and what was found instead. Streams that read correctly today, including ones with null fields, must give the same result, and the written format must not change.

`readObject` takes five objects from the stream and casts each one directly, for example `inp.readObject() as Int?` for `resultCount`. The order is fixed by `writeObject`, and the present comment already admits that a reordered stream breaks the casts. What it does not say is how badly that failure reads. The cast throws a `ClassCastException`, which is a `RuntimeException`, although the method declares `IOException` and `ClassNotFoundException` as its failures.

Suppose a stream holds the string "certificate_ids" where `resultCount` belongs. Today the second cast fails with a message about `java.lang.String` and `java.lang.Integer`, and neither the field nor the class being read is mentioned. Since `resultCount` and `value` are both read as `Int?`, the types alone do not tell which of them was due. With the new lines the same stream gives an `InvalidObjectException` with the text "FilterValue.resultCount: expected java.lang.Integer, found java.lang.String".

The second weak case is an object whose data ends too soon, say after `searchParam`. The fifth `inp.readObject()` then throws an `OptionalDataException`, whose message is null; only its `eof` flag tells what happened. That is already an `IOException`, so the type is acceptable, but the text is useless. I want it to become "FilterValue.parentId: expected java.lang.Long, found the end of the object's data". If primitive data sits in the place of an object, `eof` is false and the message says so instead.

`InvalidObjectException` suits both cases, because it belongs to the serialization exceptions and extends `IOException`, so the declared `@Throws` list stays true. Its constructor with a cause exists only in newer Java releases, so I attach the `OptionalDataException` through `initCause`, which keeps `eof` and `length` available. I leave every other failure of the stream alone: a `ClassNotFoundException` or a plain read error already has a fitting type, and catching more here would only hide it.

One catch for `ClassCastException` around the whole body would be shorter, but it could not say which field was being read without extra bookkeeping. Repeating a check five times would be noisy. A small generic `readField` with a reified type keeps each assignment on one line and puts the field name next to the property it fills. For the expected type I use `javaObjectType`, so that `Int` and `Long` are reported as their boxed classes, which is what the stream really contains.

The helper has to be a private member. A companion object would add a non-private static field, and that enters the default `serialVersionUID` of a class that declares none, so data saved earlier could stop loading. Private methods do not enter that computation. `writeObject` keeps its calls and their order, so the stored form is the same as before.

Null needs care, because it is a legal value for all five fields. The catalog code builds instances with a null name, so a null object must come back as null and never count as a type mismatch. `readField` therefore handles null before it checks the type. There is also a limit that the comment should state honestly: two fields of the same type that trade places, such as `name` and `searchParam`, still pass. Detecting that would need a marker in the stream, which would change the format. A caller that catches `ClassCastException` around such a read would have to catch `IOException` now; I consider that unlikely, but it still has to be checked.

A test should write an instance and read it back, once with a null name and once with a name set, and compare the two with `equals`. For the failures it needs handcrafted streams: one with a string in the place of `resultCount`, and one that ends before `parentId`. Both should pin the `InvalidObjectException` and the field name in its message, and the second should also check that the cause is the `OptionalDataException`.

@@ -2,12 +2,17 @@
 
 import ch.evtario.mobile.android.ApiModel
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Value of a filter from list.
+ *
+ * Deserialization fails with an [InvalidObjectException] that names the field when its object is
+ * missing from the stream or has the wrong type.
  */
 class FilterValue : ApiModel {
     // region Fields
@@ -75,12 +80,13 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inp: ObjectInputStream) {
         // Must read name, resultCount, value, searchParam, parentId, which is the exact order
-        // writeObject uses. A reordered stream breaks the casts.
-        name = inp.readObject() as String?
-        resultCount = inp.readObject() as Int?
-        value = inp.readObject() as Int?
-        searchParam = inp.readObject() as String?
-        parentId = inp.readObject() as Long?
+        // writeObject uses. readField rejects an object of the wrong type, but it cannot notice
+        // two fields of the same type that trade places.
+        name = readField<String>(inp, "name")
+        resultCount = readField<Int>(inp, "resultCount")
+        value = readField<Int>(inp, "value")
+        searchParam = readField<String>(inp, "searchParam")
+        parentId = readField<Long>(inp, "parentId")
     }
 
     @Throws(IOException::class)
@@ -90,6 +96,29 @@
         out.writeObject(value)
         out.writeObject(searchParam)
         out.writeObject(parentId)
+    }
+
+    /**
+     * Reads the next object of the stream as the value of [fieldName]. Null is a legal value.
+     *
+     * This is a private member because a companion object would change the default
+     * serialVersionUID.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private inline fun <reified T : Any> readField(inp: ObjectInputStream, fieldName: String): T? {
+        val expected = "FilterValue.$fieldName: expected ${T::class.javaObjectType.name}"
+        val read: Any? = try {
+            inp.readObject()
+        } catch (e: OptionalDataException) {
+            // The exception has no message of its own, only the eof flag.
+            val found = if (e.eof) "the end of the object's data" else "primitive data"
+            throw InvalidObjectException("$expected, found $found").apply { initCause(e) }
+        }
+        return when (read) {
+            null -> null
+            is T -> read
+            else -> throw InvalidObjectException("$expected, found ${read.javaClass.name}")
+        }
     }
 
     // region Boilerplate
